A photo tile gives no feedback while something is dragged across it. It implements the drag and focus callbacks, but every one of them is empty. The only thing it does is accept every drop. A user dragging over a grid of tiles cannot tell which one will take the drop, and a focused tile looks the same as any other.

The tile should visibly highlight while a drag hovers over it and clear that highlight when the drag leaves, is removed or is dropped. It should also mark itself when focused. Tiles whose photo is hidden should stay unmarked.

Today the tile is built once in the constructor and never changes. The constructor stacks two layers of the same size. The first is an ImageView with the photo's resource image. The second is a padded RelativeLayout overlay holding the bitmap at the top and a gray title at the bottom. Neither the overlay nor the title is kept in a field, so nothing after the constructor can reach them. The LayoutTarget and Focusable methods are all empty except isVisible, which returns photo.isVisible(), and onAccept, which returns true. The class comment says as much: "the other drag callbacks do nothing".

That is the cause of the gap. The drag framework calls onAttach, onUpdate, onDetach, onAccept and onRemove on the tile, and Focusable calls onFocusChanged, but the tile ignores every one of them. Feedback is the tile's own job, since it is the view that owns the pixels. A parent could draw a highlight on top of the child, but it would need to know the cell bounds and the layering. The tile already has an overlay layer spanning the full cell, so that layer is the natural place for the tint.

My plan is to hold the overlay and the title TextView in fields and keep two booleans, one for a drag hovering over the tile and one for the tile being focused. A single private method will turn those flags into appearance. The overlay gets a translucent white background while a drag hovers, and transparent otherwise. The title turns white while focused, and back to gray otherwise. Keeping the mapping in one method means each callback only flips its flag and asks for a refresh, so focus and hover cannot drift apart. For example, a focused tile that a drag leaves keeps its white title and loses only the tint.

The colours become named constants. The normal title colour stays Color.GRAY, and the constructor uses that constant, so a freshly built tile looks exactly as it does now. The hover tint is Color.argb(80, 255, 255, 255), light enough that the bitmap and resource image still show through. The focused title colour is Color.WHITE. The title's black shadow layer stays, so white text remains readable over light images.

Take a concrete case: width 120 and padding 10. The overlay is 120 by the photo height and the title is 100 wide. Under the present lines, an onAttach call during a drag changes nothing. The overlay has no background and the title stays gray. Under the new lines, the same call sets the hover flag and the overlay background becomes argb(80, 255, 255, 255) across all 120 pixels of width, including the 10 pixel padding on each side. The title is untouched unless the tile is also focused. A later onDetach clears the flag and the background becomes Color.TRANSPARENT. That looks the same as no background at all.

Second case: onFocusChanged(view, true). Today nothing happens. With the change, the title turns white and stays white until onFocusChanged is called with false, which puts it back to Color.GRAY. I use the focused argument and leave the view argument alone. The callback is probably delivered for this tile, because it is the tile that implements Focusable. If the framework turns out to pass some other view here, that still has to be checked, and comparing the view to this would be the refinement.

Ending the hover needs some care. onDetach is the obvious exit, and onRemove clearly ends the drag as well. A drop is less clear. onAccept returns true, and the framework may or may not call onDetach afterwards. If it doesn't, the tint would stick after the drop. So onAccept also clears the hover flag before returning true. Its result stays true for every source and position, as its comment says, so drop handling is unchanged. onUpdate arrives while the drag moves over the tile. If the hover flag is somehow not set by then, for instance because onAttach was missed, it sets the flag and refreshes, and otherwise does nothing. That makes the tile robust to the order of callbacks.

Hidden tiles are the remaining case. isVisible reports photo.isVisible(), and a tile the framework treats as invisible should not light up. The refresh method therefore shows tint and white text only when the photo is visible. If the photo is not visible, the overlay stays transparent and the title stays gray, whatever the flags say. The flags themselves are still recorded. If the photo becomes visible and another callback arrives, the appearance catches up.

I considered swapping the resource image or changing the overlay padding as the highlight. Both would move or resize content under the user's finger during a drag. A background colour on the existing overlay changes no layout, so no re-measure is triggered, and the empty onMeasure override can stay as it is. setBackgroundColor and setTextColor only invalidate. That is cheap enough to call on every update.

Nothing outside the tile has to change. The adapter still builds a tile with new PhotoItemView(context, photo), and the constructor signature, the id taken from the Photo and the package-private photo field stay the same. isVisible still returns photo.isVisible(). The class comment has to be corrected, because the drag callbacks no longer do nothing. It will describe the hover and focus feedback instead.

A test should build a tile for a visible Photo and check several things. After onAttach, the overlay background is the hover tint. After onDetach, onRemove or onAccept, it is transparent again, and onAccept still returns true. Focus true and then false should move the title between white and gray. A Photo whose isVisible is false should show neither the tint nor the white title after the same calls.

One edge case is a callback arriving after the tile has been detached from its window. The fields are assigned in the constructor and never cleared, so the refresh stays safe at any point in the tile's life.

@@ -3,7 +3,9 @@
  * layout on top holding the photo bitmap along the top edge and its title along the bottom edge.
  * The view takes the Photo's id as its view id, so a parent receiving its events can tell tiles
  * apart. It also implements LayoutTarget and Focusable for drag handling: visibility comes from
- * the Photo, every drop is accepted, and the other drag callbacks do nothing.
+ * the Photo and every drop is accepted. While a drag hovers over the tile the overlay is tinted,
+ * and while the tile is focused its title turns white; a drag leaving, being removed or dropped
+ * clears the tint. Tiles whose Photo is not visible show no highlight.
  */
 package best.live_wallpapers.mirror_photo_editor_pro_2015.a;
 
@@ -18,7 +20,19 @@
 
 class PhotoItemView extends RelativeLayout implements LayoutTarget, Focusable {
 
+    // Title colour when the tile is not focused; matches the look of a freshly built tile.
+    private static final int NORMAL_TEXT_COLOR = Color.GRAY;
+    // Title colour while the tile is focused.
+    private static final int FOCUS_TEXT_COLOR = Color.WHITE;
+    // Translucent tint over the whole cell while a drag hovers on the tile.
+    private static final int HOVER_TINT = Color.argb(80, 255, 255, 255);
+
     Photo photo;
+
+    private RelativeLayout overlay;
+    private TextView titleView;
+    private boolean dragHovering;
+    private boolean tileFocused;
 
     public PhotoItemView(Context context, Photo photo) {
         super(context);
@@ -40,6 +54,7 @@
         params = new LayoutParams(this.photo.getWidth(), this.photo.getHeight());
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         this.addView(relativeLayout, params);
+        overlay = relativeLayout;
 
         imageView = new ImageView(context);
         // The child width subtracts padding on both sides; with width 120 and padding 10 the
@@ -53,7 +68,8 @@
 
         TextView textView = new TextView(context);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        textView.setTextColor(Color.GRAY);
+        textView.setTextColor(NORMAL_TEXT_COLOR);
+        titleView = textView;
         // Shadow with radius 2 and offset 1, 1 keeps the gray text readable over light images.
         textView.setShadowLayer(2, 1, 1, Color.BLACK);
         textView.setText(photo.getTitle());
@@ -76,29 +92,55 @@
 
     @Override
     public void onFocusChanged(View view, boolean focused) {
+        tileFocused = focused;
+        refreshHighlight();
     }
 
     @Override
     public void onAttach(LayoutTarget layoutTarget, int i, int i1, int i2, int i3, DragInfo dragInfo, Object o) {
+        dragHovering = true;
+        refreshHighlight();
     }
 
     @Override
     public void onUpdate(LayoutTarget layoutTarget, int i, int i1, int i2, int i3, DragInfo dragInfo, Object o) {
+        // A drag moving over the tile means it is hovering, even if the attach call was missed.
+        if (!dragHovering) {
+            dragHovering = true;
+            refreshHighlight();
+        }
     }
 
     @Override
     public void onDetach(LayoutTarget layoutTarget, int i, int i1, int i2, int i3, DragInfo dragInfo, Object o) {
+        dragHovering = false;
+        refreshHighlight();
     }
 
     /**
-     * Accepts every drop, whatever the source or position.
+     * Accepts every drop, whatever the source or position. A drop ends the hover, so the tint is
+     * cleared here as well.
      */
     @Override
     public boolean onAccept(LayoutTarget layoutTarget, int i, int i1, int i2, int i3, DragInfo dragInfo, Object o) {
+        dragHovering = false;
+        refreshHighlight();
         return true;
     }
 
     @Override
     public void onRemove(LayoutTarget layoutTarget, int i, int i1, int i2, int i3, DragInfo dragInfo, Object o) {
+        dragHovering = false;
+        refreshHighlight();
+    }
+
+    /**
+     * Applies the hover tint and focus colour from the current state; a tile whose Photo is not
+     * visible always shows the plain look.
+     */
+    private void refreshHighlight() {
+        boolean show = photo.isVisible();
+        overlay.setBackgroundColor(show && dragHovering ? HOVER_TINT : Color.TRANSPARENT);
+        titleView.setTextColor(show && tileFocused ? FOCUS_TEXT_COLOR : NORMAL_TEXT_COLOR);
     }
 }
